The contact icon on each student row is shown and clickable for every student, whatever their data or the device. A student without a phone number still gets a working icon that dials "tel:null" or a blank number. A tablet without telephony offers a call it cannot place. If the app lacks the call permission at runtime, the tap crashes instead of letting the teacher phone at all. The icon should appear only when a call is actually possible. Tapping it should always reach the student, either by calling directly or by opening the dialer with the number filled in.

Today getView binds name, gender, city and avatar, then attaches a fresh MyOnclickListener to imgContact for every row without any condition. In noFastOnClick the listener builds an ACTION_CALL intent from "tel:" + student.getPhone() and passes it straight to ctx.startActivity. Nothing looks at whether the number exists, whether the device can call, or whether the app may call.

That gives three distinct failures, all caused by this file. A student whose getPhone returns null, which is probably a String that the server may leave out, produces the URI "tel:null". One whose number is empty or only spaces produces "tel:" followed by nothing or by whitespace. The row still looks callable in both cases. On a device without telephony there may be no handler for a tel: URI, and startActivity then throws ActivityNotFoundException out of a click handler. ACTION_CALL also needs CALL_PHONE. The comment beside it already says so, but on current Android versions that permission can be missing or revoked at runtime, and then startActivity throws a SecurityException. The teacher loses the screen instead of getting the call.

The fix I want covers the whole path from bind to tap. The decision about whether a row is callable belongs in getView, because that is where the icon's state is set for each student. The decision about how to call belongs in the listener, because permission can change between bind and tap.

For the number itself I add one small static helper on the adapter, normalizePhone. It trims the string and returns null when nothing is left, so null, "" and "   " all mean there is nothing to dial. getView uses it to decide visibility, and the listener calls it again at click time rather than trusting the bind. The listener keeps its existing (Context, Student) constructor and field, so nothing else about how it is built changes. I keep Uri.parse("tel:" + number) instead of moving to Uri.fromParts, so a number that parses today still parses the same way, just without the stray whitespace.

For telephony I check PackageManager.FEATURE_TELEPHONY once in the constructor and store it in a final field. The answer cannot change while the adapter lives, and asking once avoids a package-manager call on every bind. The other option is to check resolveActivity on each tap. That would still show the icon on a device that cannot call, which is the very thing the task wants to avoid. The constructor remains the one MyClassDetailActivity calls with ctx and classInfo.getStudents(), so that caller is untouched.

When a row is not callable I make the icon INVISIBLE rather than GONE. I cannot be sure how listview_student lays out its children. INVISIBLE keeps the space, so name and city stay aligned between rows with and without the icon, which GONE might not. Both branches set visibility and the listener explicitly. The helper ViewHolder recycles rows, so an icon hidden for one student must come back for the next, and a hidden icon must also lose its listener so it cannot dial the student it belonged to before. The existing comment about fresh listeners on recycled rows becomes a comment about both pieces of state.

For the call itself, the listener asks ctx.checkCallingOrSelfPermission for Manifest.permission.CALL_PHONE. When it is granted it keeps using ACTION_CALL, so teachers who already call directly see no difference. Otherwise it uses ACTION_DIAL, which needs no permission and opens the dialer with the number ready to confirm. I considered requesting the permission from here, but an adapter holds only a Context, and a permission request needs an Activity and a result callback in MyClassDetailActivity. That is a bigger change outside this file. Falling back to the dialer keeps the feature complete without it. I still wrap startActivity in a catch for ActivityNotFoundException. The telephony check should make it rare, but a device that reports telephony yet ships no dialer should leave the list alone rather than crash it.

Some examples. A student with phone "13800000000" when CALL_PHONE is granted: before, ACTION_CALL with tel:13800000000; after, exactly the same. The same student without the permission: before, a SecurityException on tap; after, ACTION_DIAL with tel:13800000000. A student with a null phone: before, a visible icon that fires ACTION_CALL with tel:null; after, an invisible icon with no listener. A phone of " 13800000000 " now dials tel:13800000000 instead of carrying the spaces.

Several comments become false and need rewriting. The class header claims every tap starts ACTION_CALL. The comment in noFastOnClick only mentions ACTION_CALL. The getView comment talks about listeners alone. Between them they now describe the visibility rule and the dialer fallback. New imports are Manifest, ActivityNotFoundException and PackageManager, all from the Android platform the file already builds on.

The existing test that builds the adapter over a single student and calls getView(0, null, list) still gets a row view back. Only the contact icon's visibility and listener now depend on that student's phone and the device. Tests worth adding check that the icon is INVISIBLE with no click listener for a null or blank phone, and VISIBLE for a real number. They should also check that a row recycled from a student without a number shows the icon again for one who has a number. Finally, a tap without CALL_PHONE should start ACTION_DIAL, and a tap with it should start ACTION_CALL, both with the trimmed number in the URI.

@@ -1,14 +1,18 @@
 /*
  * Shows students as rows with name, gender, city and avatar, and lets the teacher phone a student
  * from the row's contact icon. getView gets its row and child views from the shared ViewHolder
- * helper, then fills them from the Student at that position. Each call also attaches a fresh
- * listener that holds that Student. Tapping the icon starts an ACTION_CALL intent with a tel: URI
- * built from the student's phone number.
+ * helper, then fills them from the Student at that position. The contact icon is shown only when
+ * the student has a phone number and the device can place calls; each bind then attaches a fresh
+ * listener that holds that Student. Tapping the icon places the call directly with ACTION_CALL
+ * when the app holds CALL_PHONE, and otherwise opens the dialer with the number filled in.
  */
 package com.evneno.skwyteacher.schedule.adapter;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,11 +35,15 @@
     private List<Student> list;
     private LayoutInflater inflater;
     private Context ctx;
+    // Devices without telephony have nothing that can place a call, so the contact icon is hidden
+    // there instead of offering a tap that can only fail.
+    private final boolean canPlaceCalls;
 
     public MyStudentAdapter(Context ctx, List<Student> list) {
         this.list = list;
         this.ctx = ctx;
         inflater = LayoutInflater.from(ctx);
+        canPlaceCalls = ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     @Override
@@ -51,6 +59,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the student's number with surrounding whitespace removed, or null when there is
+     * nothing to dial.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -74,10 +94,17 @@
         else
             imgStudentImage.setImageResource(R.drawable.head_portrait_girl);
         ImageView imgContact = (ImageView) holder.getView(R.id.imgContact);
-        // A new listener on every bind ties the icon to this row's student. A listener kept from a
-        // recycled row would dial the previous student.
-        MyOnclickListener myOnclickListener = new MyOnclickListener(ctx, student);
-        imgContact.setOnClickListener(myOnclickListener);
+        // Visibility and listener are both set on every bind: a recycled row may carry an icon
+        // hidden for a student without a number, or a listener that would dial the previous
+        // student. INVISIBLE keeps the row's layout the same whether or not the icon shows.
+        if (canPlaceCalls && normalizePhone(student.getPhone()) != null) {
+            imgContact.setVisibility(View.VISIBLE);
+            MyOnclickListener myOnclickListener = new MyOnclickListener(ctx, student);
+            imgContact.setOnClickListener(myOnclickListener);
+        } else {
+            imgContact.setVisibility(View.INVISIBLE);
+            imgContact.setOnClickListener(null);
+        }
         return holder.getConvertView();
     }
 
@@ -93,10 +120,22 @@
         @Override
         public void noFastOnClick(View v) {
             v.setPressed(true);
-            // ACTION_CALL places the call directly instead of opening the dialer, and Android
-            // requires the CALL_PHONE permission for it.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + student.getPhone()));
-            ctx.startActivity(intent);
+            String phone = normalizePhone(student.getPhone());
+            if (phone == null) {
+                return;
+            }
+            // ACTION_CALL places the call directly but Android only allows it with the CALL_PHONE
+            // permission, which can be missing or revoked at runtime. ACTION_DIAL needs no
+            // permission and opens the dialer with the number filled in for the teacher to confirm.
+            boolean mayCall = ctx.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED;
+            Intent intent = new Intent(mayCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + phone));
+            try {
+                ctx.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the intent; leave the list as it is rather than crash it.
+            }
         }
     }
 }
